A search in the paper asset popup does not survive a data update. If the user submits a key and new asset data arrives while the popup is open, the list goes back to every asset although nobody ended the search. The results also give no hint why a row matched.

Please keep the submitted search in force when data changes while the popup is showing, make the matching part of each asset name stand out, and start a newly submitted search at the first row. Data supplied while the popup is closed should still give the full list.

The popup treats a search as a one-off action. The clickGo callback hands the submitted key to searchData, which passes it straight to the adapter's filter and forgets it. After that call, nothing in searchData records which key produced the rows on screen.

That matters in setDataAdapter. Whether it clears the adapter or resets it with a new list, it finishes by calling searchData with an empty string. An empty key presumably means no restriction, so every delivery of data ends whatever search was active. The method does not touch the search bar, so the bar probably goes on showing a key that no longer applies.

Take a user who submits "usdt" while the popup is open, and then a fresh list arrives with updated available amounts. Under the present lines the filter runs once with "usdt" and then with "", so the rows the user was choosing from give way to the whole list. With the key remembered, the second run also receives "usdt", and the user sees the same search over newer amounts.

So the key has to become state of the popup. I add a private searchKey, starting as an empty string, and searchData is the single place that writes it. Null stays legal: searchData accepts a nullable key today and passes it to the filter unchanged, and the field is nullable so that this still holds.

Always reusing the remembered key in setDataAdapter would be too much. A caller may well keep one popup and supply data before each opening, and today that gives a full list. If an old key survived there, the popup could open on a narrowed list for no reason the user remembers. PopupWindow already knows whether it is on screen, so I ask isShowing: while it is true the current key is applied again, and otherwise the empty key is used exactly as now.

I consider overriding dismiss to forget the key, which looks like the obvious alternative. It would leave the rows filtered by a key the popup no longer knows until new data arrives, so the rows and the state would disagree. Deciding at the moment data arrives avoids that, and it leaves the closing path alone. A caller that shows the popup first and supplies data afterwards will keep the previous search, which is the meaning of a refresh while showing.

The second gap is in the row. The bind method puts bean.asset into assetView as plain text, so a match in the middle of a name has to be found by eye. Since the popup now knows the key, the row can mark it. I wrap the name in a SpannableString and apply a bold StyleSpan and an UnderlineSpan to each match. Bold alone could vanish if the layout already sets the name in bold, and a colour would need a resource that I would have to choose for every theme.

Finding the matches is separate from drawing them. A small findMatches function in the companion object takes the name and the key and returns index ranges, with no Android type involved, so it can be checked in a plain unit test. For "BTC_USDT" and "usdt" it finds index 4 and returns 4..7, which becomes a span from 4 to 8. At present the same row shows "BTC_USDT" with no mark at all.

Comparison ignores case, because a user typing "usdt" plainly means the upper-case name. The search resumes at the end of each match, so ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3, and in "aaa" only 0..1. An empty or null key returns an empty list before the loop starts. That guard is essential, since an empty string is found at every index and the loop would never move forward.

The adapter's filter has its own idea of a match, and I should not assume it is the same as mine. It may trim the key or compare some other field. If a row passes the filter but its name does not contain the key as typed, findMatches returns nothing and the name is shown as it is today. The emphasis is only a display aid and never decides which rows appear.

Rebinding needs some care. If the key changes from "u" to "us" and a row belongs to both results, its marked part must still change. The filter probably notifies the adapter when it publishes its results, but the marking should not depend on that. So searchData calls notifyDataSetChanged itself when the key differs from the remembered one, before it starts the filter. When the key is the same, as in a refresh during a search, that extra call is skipped.

A submitted search should also begin at the top. Someone who has scrolled down the full list and then submits a key could otherwise land partway through the results. I put the scrollToPosition(0) call in clickGo and not in searchData, because setDataAdapter goes through searchData as well, and a refresh should not ask the list to jump while the user is reading it.

One thing still has to be checked on a device. If resetDataList notifies the adapter at once and the filter publishes a moment later, the full list could appear briefly between the two during a refresh. The present order already has those two steps, and I keep it, because the filter has to run over the new data. The final state is the filtered list either way.

Tests should pin findMatches with a match in the middle, a match in different case, repeated matches, no match, and an empty and a null key. On the popup itself, the valuable checks are that data arriving while it shows keeps the "usdt" search, that data arriving while it is closed gives the full list, and that submitting an empty key while it is open lifts the search so that later refreshes stay unfiltered. The file's header comment and the comment on setDataAdapter both promise an empty key after every change, so they have to be corrected along with the behaviour.

@@ -2,15 +2,21 @@
  * Shows a popup with a search bar above a height-capped list of paper assets, and passes the
  * tapped asset to itemCallback. The init block inflates layout_paper_pop, wires the search bar so
  * a submitted key filters the list, and calls setupList, which creates the adapter. Callers supply
- * data through setDataAdapter, which re-runs the filter with an empty key after each change.
- * updateHeight sizes the window to the screen.
+ * data through setDataAdapter, which re-runs the filter after each change: with the last searched
+ * key while the popup is showing, and with an empty key otherwise. Rows emphasise the parts of the
+ * asset name that match the key. updateHeight sizes the window to the screen.
  */
 package com.calvonix.zcoin.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +40,19 @@
 ) : PopupWindow(context) {
 
     /**
-     * Both stay null if rl_list is not found in the layout; searchData and setDataAdapter then do
-     * nothing.
+     * Both stay null if rl_list is not found in the layout; searchData and setDataAdapter then
+     * have no list to change.
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: PaperAssetAdapter? = null
     private lateinit var searchBar: SearchBar
+
+    /**
+     * The key the list is currently filtered by, exactly as it was passed to searchData. Empty or
+     * null means that no search is active. Rows read it when they are bound, to emphasise the
+     * matching parts of the asset name.
+     */
+    private var searchKey: String? = ""
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_paper_pop, null)
@@ -61,6 +74,10 @@
                 // action.
                 override fun clickGo(key: String?) {
                     searchData(key)
+                    // Results of a new search are read from the top. This is not done in
+                    // searchData, because a data refresh goes through there as well and should
+                    // not move the list.
+                    recyclerView?.scrollToPosition(0)
                 }
 
             }).hideCancel()
@@ -124,15 +141,24 @@
     }
 
     /**
-     * A null key is passed to the adapter's filter unchanged.
+     * Filters the list by key and remembers the key, so that a data change while the popup is
+     * showing can apply it again. A null key is passed to the adapter's filter unchanged.
      */
     fun searchData(key: String?){
+        if(key != searchKey){
+            searchKey = key
+            // A row that is part of both the old and the new result still has to be bound again,
+            // because a different part of its name may match now.
+            adapter?.notifyDataSetChanged()
+        }
         adapter?.filter?.filter(key)
     }
 
     /**
-     * Null and empty lists both clear the adapter. In every case the filter is then re-run with an
-     * empty key after the data change.
+     * Null and empty lists both clear the adapter. In every case the filter is then re-run after
+     * the data change. While the popup is showing the current search key is kept, so a refresh does
+     * not end the user's search. Otherwise the key is reset to empty and the next opening starts
+     * with the full list.
      */
     fun setDataAdapter(listTmp: ArrayList<SimplePaperAsset>?){
         if(listTmp == null || listTmp.isEmpty()){
@@ -140,7 +166,7 @@
         }else{
             adapter?.resetDataList(listTmp)
         }
-        searchData("")
+        searchData(if(isShowing) searchKey else "")
     }
 
 
@@ -179,13 +205,46 @@
 
             /**
              * A null bean leaves the row's previous text. The available amount is formatted
-             * through DataUtils.loadCommon into paper_avail.
+             * through DataUtils.loadCommon into paper_avail. The asset name is shown with the parts
+             * that match the current search key emphasised.
              */
             fun bind(bean: SimplePaperAsset?){
                 if(bean != null){
                     availView.text = context.getString(R.string.paper_avail, DataUtils.loadCommon(bean.available).toString())
-                    assetView.text = bean.asset
-                }
+                    assetView.text = emphasiseMatches(bean.asset)
+                }
+            }
+
+            /**
+             * Returns the name itself when nothing in it matches the search key. Matches are both
+             * bold and underlined, so they stand out even if the layout already uses a bold font.
+             */
+            private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+                if(name == null){
+                    return null
+                }
+                val matches = findMatches(name, searchKey)
+                if(matches.isEmpty()){
+                    return name
+                }
+                val marked = SpannableString(name)
+                for(match in matches){
+                    // A range includes its last index, while a span ends before its end index.
+                    val end = match.last + 1
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        match.first,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return marked
             }
         }
     }
@@ -202,4 +261,27 @@
             else WebHelper.getNavigationBarHeight(context)
         setHeight(real + useHeight)
     }
+
+    companion object {
+
+        /**
+         * Finds every place where key occurs in name, ignoring case, from left to right and without
+         * overlaps. For example, "usdt" in "BTC_USDT" gives the single range 4..7. An empty or null
+         * key matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, key: String?): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty string is found at every index, so the loop below would never advance.
+            if(key == null || key.isEmpty()){
+                return matches
+            }
+            var start = name.indexOf(key, 0, true)
+            while(start >= 0){
+                val end = start + key.length
+                matches.add(start until end)
+                start = name.indexOf(key, end, true)
+            }
+            return matches
+        }
+    }
 }
